The session driver always writes its two screenshots under target/ and crashes if that folder is missing from the working directory, for example when the class is run from an IDE. Let the output directory be chosen with -Dappstart.out, keep target as the default, and create the directory when it is missing.

Today save() opens a FileOutputStream on "target/" + name. Its own comment admits the weakness: the path is relative to the working directory, and the stream fails if target does not exist there. Under mvn test that folder normally exists. Run from an IDE, or from another module's directory, it may not, and the whole session then ends in a FileNotFoundException at the first save, after the 30 home frames are drawn. The closing println also hardcodes "target/home.png and target/run.png", so it cannot report anywhere else.

I want one place that names the output directory. It becomes a static File read once from the system property appstart.out, with "target" as the default. save() calls mkdirs() on it and writes to new File(OUT, name). The println builds its paths from the same File, so the message always matches where the images really went. A system property fits how the class is already run: the class comment gives a mvn -Dtest command line, and -Dappstart.out can sit beside it. A constructor argument or a test parameter would not fit a single JUnit method. I keep the directory as a File rather than joining strings, because File handles the separator and an absolute path given by the user.

mkdirs() returns false both when the directory already exists and when it cannot be made. I don't check its result. If the directory really cannot be made, FileOutputStream still throws as it does today, so errors are not hidden. The file names home.png and run.png stay the same, as does the frame (130) at which run.png is taken. The class comment's mention of target/ stays true as the default. The comment in save() that says the stream fails when target is missing stops being true, so it has to be rewritten. The change needs an import of java.io.File.

Some examples. With no property and no target folder, the current code throws at save(screen, "home.png"). The new code creates target and writes target/home.png and target/run.png. With -Dappstart.out=build/shots, the images land in build/shots/home.png and build/shots/run.png, and the final line prints exactly those paths.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,7 +66,8 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		System.out.println("Home page and run written to target/home.png and target/run.png; coins "
+		System.out.println("Home page and run written to " + new File(OUT, "home.png") + " and "
+				+ new File(OUT, "run.png") + "; coins "
 				+ ApplicationView.totalCointCollected + ", lives " + AppActivity.life);
 	}
 
@@ -76,10 +78,14 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// Where the images go: -Dappstart.out names the directory, target by default.
+	private static final File OUT = new File(System.getProperty("appstart.out", "target"));
+
 	private static void save(Bitmap screen, String name) throws IOException {
-		// The path is relative to the working directory, and FileOutputStream fails if target does
-		// not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		// A relative directory is taken from the working directory, and it is made here when
+		// missing, since FileOutputStream does not create parent directories.
+		OUT.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
